The reader's screen has two lines, probably of sixteen characters each, but nothing in the device takes that width into account. A long idle text is sent whole to the first line even when the second is free, a long welcome text is sent as configured, and a person's full name goes out at any length. Make all of these fit. Idle text should continue on a free second line, breaking between words. Names should be shortened so that the person still recognises them. Configured text that has to be cut should be reported in the log. Texts that already fit must stay as they are.

The screen this device drives has two lines, and three kinds of text end up there: the idle text, the welcome text and the name of the person whose ID has just been read. None of them is measured at present. The only preparation in initializeInternal is that a lone second idle line moves up to become the first, and that a blank welcome text becomes "Welcome". Length plays no part in either rule.

The name is the most exposed case, and the code admits it: a ToDO above the second print command in callback says the full name may be too long. The value from result.getPersonName().getFull() goes straight into setInfo. Nobody configures that value for the screen; it is whatever the club has registered, so an installation with perfectly chosen idle texts can still run into it with an ordinary three-part name.

What the print command does with surplus characters depends on ACRPrintScreenCommandBuilder and the reader, and that still has to be checked. It may cut, wrap oddly or refuse the command. None of these is a good outcome for a person standing at the terminal, so I want the device to decide what is shown and never depend on the answer.

I need a width to work with. Sixteen characters per line is the usual size for a two-line display of this sort and probably the right one here, but it should be confirmed against the reader models in use. I keep it in one constant, LINE_LENGTH. A configurable width is tempting, but it would mean a new setting in the driver's configuration, and the width belongs to the hardware, so an operator should not have to supply it.

Configured texts and names call for different treatment. A configured text is known at start-up, so it can be fitted once in initializeInternal, next to the normalization that is already there, and a problem can be reported to whoever configured it. A name arrives with every read, so it has to be fitted in callback. Reporting each shortened name would only fill the log with personal names that nobody can act on, so that path stays silent.

For the idle text, the free second line is the obvious place for overflow. Take "Please show your card here" as the first line with nothing in the second. Today all 26 characters remain in defaultMessage1st and the second line stays blank. With the new rule the break falls at the last space that leaves at most sixteen characters before it, giving "Please show your", exactly sixteen, and "card here". The search has to include index 16 itself, because a space there means the preceding sixteen characters form a complete line.

The order of the two steps matters. A lone second line has to move up first and be wrapped afterwards, so that a long text configured only as the second line gets the same result as one configured as the first. That is why fitDefaultMessage runs after the existing shift. If both lines are configured, the operator has already chosen where the break goes, and I do not flow one line into the other; each is shortened where it stands.

Some texts are too long even for two lines. "Please show your membership card to the reader" leaves "membership card to the reader" for the second line, which is still 29 characters. It is cut at a word to "membership card", and a warning gives both the text that did not fit and what is shown instead. The welcome text gets the same treatment without any wrapping, since the name occupies the line beneath it. It is fitted after the "Welcome" fallback, which is short enough to pass through untouched.

A single word longer than a line has no space to break at, and the search then finds nothing. Leading blanks could also produce a break with only blanks before it, which would leave an empty first line. Both cases fall back to a hard break at sixteen characters. Trailing blanks need some care too: a text padded to more than the width is not really too long, so it is stripped quietly, with no warning and no wrapping. A text within the width is returned exactly as configured, including any leading blanks used to centre it.

Simply cutting names is the simplest fix, but it removes the surname first, which is often the part that distinguishes two people. I prefer a short series of candidates, each giving up a little more, and take the first that fits: the whole name with repeated blanks collapsed, then middle names as initials, then no middle names, then the first name as an initial as well. Only if that last form is still too long is it cut at the width.

Two names show the effect. "Peter Christian Holm" has twenty characters and goes to setInfo unchanged today; afterwards the second line reads "Peter C. Holm", which is thirteen. "Anna Marie Christensen" has 22. With an initial it becomes "Anna M. Christensen", still nineteen, so the next candidate, "Anna Christensen", is used and fills the line exactly. A name of sixteen characters or fewer is returned before any splitting happens.

This relies on getFull giving the first name first and the surname last, which is probably so but should be checked, because a surname-first format would shorten the wrong parts. Separate name parts would be a sounder basis if the person name type offers them, but I only know that getFull is available, so I work from that. A null full name is passed on just as it is now, and a name consisting of one word is trimmed and cut at the width.

ACRTerminalDevice extends this class, delegates to super.initializeInternal and calls printDefaultMessage, so it gets fitted idle texts without any change of its own. The new methods are private and no existing signature changes. The print commands in callback keep their order and still go through the card; only the strings handed to them can differ. An exception on that path is still caught and logged as before.

A test should pin down the boundaries more than the happy path: a text of exactly sixteen characters stays as it is, one of seventeen is wrapped or shortened, a lone long second line gives the same two lines as a lone long first line, and two configured lines are never merged. For names, one case for each candidate form is enough, together with a single overlong word and a null value. The two names above would serve for the middle steps, and the 26-character idle text covers a space sitting exactly at the limit.

@@ -1,8 +1,10 @@
 /*
  * Reader device that shows configured idle text and a welcome message on the terminal's two-line
- * screen. initializeInternal normalizes the configured texts once. printDefaultMessage then
+ * screen. initializeInternal normalizes the configured texts once and fits them to the width of
+ * the screen. printDefaultMessage then
  * redraws idle text only when the inherited "just printed" flag is clear. callback, run after an
- * ID is read, shows the welcome text and the person's name, then clears that flag so the next idle
+ * ID is read, shows the welcome text and the person's name, shortened when it is wider than a
+ * line, then clears that flag so the next idle
  * redraw happens. Screen commands go straight to the reader as control codes when no card is
  * present, and through the card otherwise.
  */
@@ -29,6 +31,11 @@
 public class ACRReaderDevice extends PCSCReaderDevice implements IdReaderCallbackDevice {
 
     private static final Logger log = LoggerFactory.getLogger(ACRReaderDevice.class);
+
+    // Number of characters one line of the two-line screen can show.
+    private static final int LINE_LENGTH = 16;
+
+    // The configured texts below fit LINE_LENGTH once initializeInternal has succeeded.
     private String defaultMessage1st;
     private String defaultMessage2nd;
 
@@ -55,14 +62,68 @@
                 defaultMessage1st = defaultMessage2nd;
                 defaultMessage2nd = null;
             }
+            // Runs after the shift, so a long lone second line is wrapped as well.
+            fitDefaultMessage();
 
             if (StringUtils.isBlank(welcomUserMessage)) {
                 welcomUserMessage = "Welcome";
             }
+            // Never wrapped: the second line is taken by the person's name.
+            welcomUserMessage = fitConfiguredLine(welcomUserMessage);
 
 
         }
         return superInitialized;
+    }
+
+    /**
+     * Fits the idle text to the screen. A long first line continues on the second one when that is
+     * free. Example: "Please show your card here" becomes "Please show your" and "card here". Two
+     * configured lines keep their places and are shortened one by one.
+     */
+    private void fitDefaultMessage() {
+        String message = StringUtils.stripEnd(defaultMessage1st, null);
+        if (isTooLong(message) && StringUtils.isBlank(defaultMessage2nd)) {
+            int end = findLineEnd(message);
+            defaultMessage1st = message.substring(0, end);
+            defaultMessage2nd = message.substring(end).trim();
+        }
+        defaultMessage1st = fitConfiguredLine(defaultMessage1st);
+        defaultMessage2nd = fitConfiguredLine(defaultMessage2nd);
+    }
+
+    /**
+     * Returns a text that fits one line as it is, and shortens a longer one with a warning, so
+     * that the configuration can be corrected.
+     */
+    private static String fitConfiguredLine(final String text) {
+        if (!isTooLong(text)) {
+            return text;
+        }
+        // Trailing blanks cannot be seen on the screen, so losing them is not worth a warning.
+        String stripped = StringUtils.stripEnd(text, null);
+        if (!isTooLong(stripped)) {
+            return stripped;
+        }
+        String fitted = StringUtils.stripEnd(stripped.substring(0, findLineEnd(stripped)), null);
+        log.warn("Configured text \"{}\" is too long for the screen, showing \"{}\"", stripped, fitted);
+        return fitted;
+    }
+
+    private static boolean isTooLong(final String text) {
+        return text != null && text.length() > LINE_LENGTH;
+    }
+
+    /**
+     * Finds where the first line of a too long text ends: at the last space that leaves a full
+     * line or less before it, or at the line length when there is no word to break after.
+     */
+    private static int findLineEnd(final String text) {
+        int space = text.lastIndexOf(' ', LINE_LENGTH);
+        if (space < 0 || StringUtils.isBlank(text.substring(0, space))) {
+            return LINE_LENGTH;
+        }
+        return space;
     }
 
     /**
@@ -128,6 +189,43 @@
         }
     }
 
+    /**
+     * Shortens a name to one line, giving up as little of it as possible: first the middle names
+     * become initials, then they are left out, then the first name becomes an initial too.
+     * Example: "Peter Christian Holm" becomes "Peter C. Holm".
+     */
+    private static String fitName(final String name) {
+        if (!isTooLong(name)) {
+            return name;
+        }
+        String[] words = StringUtils.split(name);
+        if (words.length < 2) {
+            return StringUtils.left(name.trim(), LINE_LENGTH);
+        }
+        String first = words[0];
+        String last = words[words.length - 1];
+
+        StringBuilder middleInitials = new StringBuilder(first);
+        for (int i = 1; i < words.length - 1; i++) {
+            middleInitials.append(' ').append(initial(words[i]));
+        }
+        middleInitials.append(' ').append(last);
+
+        String shortest = initial(first) + " " + last;
+        String[] candidates = {StringUtils.join(words, ' '), middleInitials.toString(),
+                first + " " + last, shortest};
+        for (String candidate : candidates) {
+            if (!isTooLong(candidate)) {
+                return candidate;
+            }
+        }
+        return StringUtils.left(shortest, LINE_LENGTH);
+    }
+
+    private static String initial(final String word) {
+        return word.substring(0, 1) + ".";
+    }
+
     @Override
     public void callback(IdReaderCallbackResult result) {
         try {
@@ -140,10 +238,10 @@
             sendCommand(getCard(), ACRPrintScreenCommandBuilder.getDefaults().
                     setInfo(welcomUserMessage).create());
 
-            //ToDO: CONFIGURE Fullname may be to long
+            // The name has only the second line, so a long one is shortened to fit it.
             sendCommand(getCard(), ACRPrintScreenCommandBuilder.getDefaults().
                     setPosition(ACRPrintScreenCommandBuilder.ScreenPosition.SECOND).
-                    setInfo(result.getPersonName().getFull()).create());
+                    setInfo(fitName(result.getPersonName().getFull())).create());
         } catch (Exception e) {
             log.error("Error on the callback", e);
         } finally {
